This function object packs three unrelated jobs behind a raw `byte` kind. Callers have to remember that 0 prunes reads and 1 places a scrolled child, and that the positional order is kind, index, arg0, arg1. The text-scroll constructor takes its arguments in a different order again. A wrong kind or swapped argument compiles fine and only fails later, as a cast error inside `invoke`. The pruning branch is also hard to follow because the stale-entry cleanup is buried deep in the hash walk. Each job should be buildable by name with typed arguments, and the pruning logic should be readable, with no change in behaviour.

Today `invoke` switches on `kind` and treats `arg0`, `arg1` and `index` differently per branch. Case 0 casts `first` to `ScopeUpdate` and `second` to `MutableObjectIntMap`, and reads `index` as the token to keep. Case 1 casts `first` to `ScrollNode` and `second` to `MeasureState`, and reads `index` as the offset cap. The default branch expects a `TextScrollSpec` and a `MeasureState`. Nothing in the types connects a kind to its inputs. The only constructor for kinds 0 and 1 is `DispatchFunction(byte b, int n, Object object, Object object2)`, which takes two `Object`s and an untyped byte.

That is where the weakness is. Suppose someone writes `new DispatchFunction((byte) 0, 100, node, placeable)` intending the scroll job. It compiles, and the `ClassCastException` only shows up when the function is invoked, at the `(ScopeUpdate) first` cast, far from where the mistake was made. The dedicated text-scroll constructor orders its parameters spec, state, index, while the general one orders them kind, index, arg0, arg1, so copying one call shape into another is easy to get wrong. The magic values also leak into the switch. `case 0` and `case 1` say nothing about what they do, and the field comment has to explain that 0 and 1 are special.

What I want is a named constant per job and a typed static factory for each of the two jobs that lack a dedicated constructor. The constants are `KIND_PRUNE`, `KIND_SCROLL` and `KIND_TEXT_SCROLL`, with values 0, 1 and 2. The factories are `pruneStaleReads(ScopeUpdate, MutableObjectIntMap, int)` and `placeScrolledChild(ScrollNode, MeasureState, int)`. For symmetry I also add `placeTextField(TextScrollSpec, MeasureState, int)`, which delegates to the existing constructor. Each factory fixes the kind and maps its named parameters onto `arg0`, `arg1` and `index` in the one correct order, so a caller cannot pair a `ScrollNode` with the prune kind.

I am keeping the byte constructor, its parameter order and its public fields exactly as they are. Existing tests build prune jobs as `new DispatchFunction((byte) 0, 4, scope, tracked)` and `new DispatchFunction((byte) 0, 5, scope, tracked)`, and other code probably does the same. Those calls must still compile and behave identically. `pruneStaleReads(scope, tracked, 4)` produces an object with `kind` 0, `index` 4, `arg0` scope and `arg1` tracked, which is the same field state as the first of those calls. The two forms are interchangeable.

The code suggests another route: split the class into three subclasses or three separate `Function1` implementations. That would change the concrete type that callers construct and hold, and the byte constructor would have to keep building one of them anyway. A single class with typed entry points keeps every existing construction site valid. I also considered making the default branch reject kinds other than 2. But the field comment promises that every value other than 0 and 1 falls to the text-scroll case, and a caller may rely on that. Changing it would be a behavioural difference nobody asked for, so the `default:` label stays and only gains a comment saying `KIND_TEXT_SCROLL` and any other unrecognised kind land there.

The switch labels become `case KIND_PRUNE:` and `case KIND_SCROLL:`. Since the constants are `static final byte` initialised with literals, they are compile-time constants and valid as case labels on the `byte` switch. Passing `KIND_PRUNE` straight to the byte constructor needs no cast because it is declared as a `byte`. The text-scroll constructor sets `this.kind = KIND_TEXT_SCROLL` instead of the literal 2, and its comment now names the constant.

The second half of the change is the pruning branch itself. Today, inside the slot loop, it reads `instance` from `tracked.keys[slotIndex]` and computes `boolean stale`. It then opens one `if (stale)` block that removes the scope observation and, for a `DerivedValue`, conditionally clears the derived-observation entry and the dependency. After that it opens a second, separate `if (stale)` just to call `tracked.removeValueAt(slotIndex)`. Two guards on the same flag, with about twenty lines of side effects in between, make it hard to see that the map removal is simply the last step of the same decision.

I am moving the cleanup into a private static helper, `dropStaleRead(ScopeUpdate, TrackedComposition, Object)`. The loop then reads as one condition with two calls: drop the observations, then remove the entry. The helper body carries the statements over unchanged in order. It calls `ListUtilsKt.removeScope(observations, instance, scopeUpdate)` first. Then, when the instance is a `DerivedValue`, it calls `ListUtilsKt.removeAll(composition.derivedObservations, derived)` only if `observations.contains(derived)` is false. Finally it calls `dependencies.remove(instance)` when `scopeUpdate.dependencies` is non-null.

Ordering is the main thing to get right. In the present lines the key is read before `removeValueAt` runs, and all observation cleanup happens before the entry leaves the map. In the new lines `tracked.keys[slotIndex]` is evaluated as an argument to the helper, which runs to completion before `removeValueAt(slotIndex)`. So the key is still read from a live slot and the cleanup still precedes the removal. The cast `(TrackedComposition) target` was done inside the stale block before. Now it happens at the call site, under the same stale condition, and the enclosing guard has already checked `target instanceof TrackedComposition`. A non-stale slot still triggers no cast and no side effect.

Nothing else in the walk changes. `lastGroup` is still `metadata.length - 2`, groups are still skipped by the same mask test, and the slot count is still `8 - (~(group - lastGroup) >>> 31)`. The local `word` still shifts right by 8 per slot, and the early `return unit` after a short group stays. Take a tracked map whose occupied slots hold tokens 3 and 4, invoked with `index` 4. Under the present lines the entry with 3 is stale, so its scope is removed, it is cleaned up further if it is a `DerivedValue`, and it leaves the map. The entry with 4 stays. Under the new lines the entry with 3 goes through `dropStaleRead` and then `removeValueAt`, and the entry with 4 is again untouched. The result is the same. With `index` 5 both entries are stale and both go, as before.

The scroll and text-scroll branches keep their bodies, so their placement results do not move. With position 150 and a cap of 100, built either way, the child still shifts by -100. The comments in those branches stay accurate.

Comments need mending wherever my change would make them stale. The class header should mention that each job can be built by name. The `kind` field comment should name the constants rather than just quoting 0 and 1. The old in-loop comment, which described the scope removal and derived-value handling inline, moves to the helper's javadoc, and the loop keeps a shorter comment about dropping observations first and then removing the entry. The byte constructor gets a short comment pointing at the typed factories and stating which parameter lands in which field.

A test should pin down three things. First, each factory produces the same `kind`, `index`, `arg0` and `arg1` as the equivalent byte-constructor call. Second, a prune job built with `pruneStaleReads` removes exactly the entries whose token differs, including the `DerivedValue` path, where `derivedObservations` is cleared only when no scope still observes the value. Third, the existing byte-constructor calls with tokens 4 and 5 still yield the same surviving entries. A check that `KIND_TEXT_SCROLL` and an arbitrary other kind such as 7 both reach the text-scroll placement would guard the default fall-through I deliberately kept.

@@ -2,7 +2,9 @@
  * One function object does one of three jobs, chosen by kind. Kind 0 prunes tracked reads whose
  * token no longer matches after a pass. Kind 1 places a scrolled child at its clamped offset. Any
  * other kind updates a text field's vertical scroller for the cursor and then places the content.
- * arg0, arg1 and index carry each job's captured inputs, and every branch returns Unit.
+ * arg0, arg1 and index carry each job's captured inputs, and every branch returns Unit. Each job
+ * can be built by name through its typed factory, which fixes kind and the argument order; the raw
+ * byte constructor remains for existing callers.
  */
 package unnamed;
 
@@ -12,8 +14,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DispatchFunction implements Function1<Object, Object> {
-    /**
-     * Values 0 and 1 select their own cases, and every other value falls to the text-scroll case.
+    /** Kind of the pruning job that drops reads not made under the current token. */
+    public static final byte KIND_PRUNE = 0;
+
+    /** Kind of the job that places a scrolled child at its clamped offset. */
+    public static final byte KIND_SCROLL = 1;
+
+    /** Kind of the job that updates a text field's vertical scroller and places the content. */
+    public static final byte KIND_TEXT_SCROLL = 2;
+
+    /**
+     * KIND_PRUNE and KIND_SCROLL select their own cases, and every other value, KIND_TEXT_SCROLL
+     * included, falls to the text-scroll case.
      */
     public final byte kind;
     public final Object arg0;
@@ -32,7 +44,7 @@
         Object second = this.arg1;
         Object first = this.arg0;
         switch (kind) {
-            case 0: {
+            case KIND_PRUNE: {
                 ScopeUpdate scopeUpdate = (ScopeUpdate) first;
                 MutableObjectIntMap tracked = (MutableObjectIntMap) second;
                 CompositionTarget target = (CompositionTarget) input;
@@ -64,31 +76,12 @@
                                     // entry.
                                     if ((word & 0xffL) < 128L) {
                                         int slotIndex = (group << 3) + slot;
-                                        Object instance = tracked.keys[slotIndex];
                                         // An entry whose recorded token differs from index was not
-                                        // read under the current token. Its scope observation is
-                                        // dropped and the entry is removed from the tracked map.
-                                        boolean stale = tracked.values[slotIndex] != index;
-                                        if (stale) {
-                                            TrackedComposition composition = (TrackedComposition) target;
-                                            ScopeTable observations = composition.observations;
-                                            ListUtilsKt.removeScope(observations, instance, scopeUpdate);
-                                            // For a derived value, its derived-observation entry
-                                            // goes only when no scope still observes it. It is
-                                            // also removed from the update's dependencies when
-                                            // that table exists.
-                                            if (instance instanceof DerivedValue) {
-                                                DerivedValue derived = (DerivedValue) instance;
-                                                if (!observations.contains(derived)) {
-                                                    ListUtilsKt.removeAll(composition.derivedObservations, derived);
-                                                }
-                                                ScopeTable dependencies = scopeUpdate.dependencies;
-                                                if (dependencies != null) {
-                                                    dependencies.remove(instance);
-                                                }
-                                            }
-                                        }
-                                        if (stale) {
+                                        // read under the current token. Its observations are
+                                        // dropped first and the entry is then removed from the
+                                        // tracked map.
+                                        if (tracked.values[slotIndex] != index) {
+                                            dropStaleRead(scopeUpdate, (TrackedComposition) target, tracked.keys[slotIndex]);
                                             tracked.removeValueAt(slotIndex);
                                         }
                                     }
@@ -112,7 +105,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_SCROLL: {
                 ScrollNode node = (ScrollNode) first;
                 MeasureState placeable = (MeasureState) second;
                 PlacementContext scope = (PlacementContext) input;
@@ -135,6 +128,7 @@
                 return unit;
             }
             default: {
+                // KIND_TEXT_SCROLL, and any kind other than KIND_PRUNE and KIND_SCROLL, lands here.
                 TextScrollSpec layoutSpec = (TextScrollSpec) first;
                 MeasureState measureState = (MeasureState) second;
                 PlacementContext scope = (PlacementContext) input;
@@ -155,6 +149,31 @@
         }
     }
 
+    /**
+     * Drops one read that was not made under the current token. Its scope observation goes; for a
+     * derived value, its derived-observation entry goes only when no scope still observes it, and
+     * it is also removed from the update's dependencies when that table exists. The caller removes
+     * the entry from the tracked map afterwards.
+     */
+    private static void dropStaleRead(ScopeUpdate scopeUpdate, TrackedComposition composition, Object instance) {
+        ScopeTable observations = composition.observations;
+        ListUtilsKt.removeScope(observations, instance, scopeUpdate);
+        if (instance instanceof DerivedValue) {
+            DerivedValue derived = (DerivedValue) instance;
+            if (!observations.contains(derived)) {
+                ListUtilsKt.removeAll(composition.derivedObservations, derived);
+            }
+            ScopeTable dependencies = scopeUpdate.dependencies;
+            if (dependencies != null) {
+                dependencies.remove(instance);
+            }
+        }
+    }
+
+    /**
+     * Takes kind as a raw value: object becomes arg0, object2 becomes arg1 and n becomes index.
+     * Prefer the typed factories, which fix kind and the argument order for each job.
+     */
     public DispatchFunction(byte b, int n, Object object, Object object2) {
         this.kind = b;
         this.arg0 = object;
@@ -163,10 +182,33 @@
     }
 
     /**
-     * Fixes kind at 2, which invoke handles in its default branch.
+     * Builds the pruning job. Invoked with a TrackedComposition, it drops every read in tracked whose
+     * recorded token is not token, provided scopeUpdate still carries token and tracked.
+     */
+    public static DispatchFunction pruneStaleReads(ScopeUpdate scopeUpdate, MutableObjectIntMap tracked, int token) {
+        return new DispatchFunction(KIND_PRUNE, token, scopeUpdate, tracked);
+    }
+
+    /**
+     * Builds the scroll placement job. Invoked with a PlacementContext, it places placeable shifted
+     * by node's scroll position clamped to 0..maxOffset, along y when node is reversed and x otherwise.
+     */
+    public static DispatchFunction placeScrolledChild(ScrollNode node, MeasureState placeable, int maxOffset) {
+        return new DispatchFunction(KIND_SCROLL, maxOffset, node, placeable);
+    }
+
+    /**
+     * Builds the text-scroll job; the same as the constructor taking a TextScrollSpec.
+     */
+    public static DispatchFunction placeTextField(TextScrollSpec layoutSpec, MeasureState measureState, int n) {
+        return new DispatchFunction(layoutSpec, measureState, n);
+    }
+
+    /**
+     * Fixes kind at KIND_TEXT_SCROLL, which invoke handles in its default branch.
      */
     public DispatchFunction(TextScrollSpec layoutSpec, MeasureState measureState, int n) {
-        this.kind = 2;
+        this.kind = KIND_TEXT_SCROLL;
         this.arg0 = layoutSpec;
         this.arg1 = measureState;
         this.index = n;
